The sanshouo10's tail is stiff. Its legs swing as it walks and its head turns, but the two blocks at the rear are fixed to the body, so the animal looks like a carved figure with moving feet. The tail should sway gently from side to side while it walks, with the tip trailing slightly behind the base, and drift a little when it stands still. At its middle position the tail must look exactly as it does today, in shape, place and texture. Legs, head, body and the creature's behaviour should not change.

The tail cannot move today because it is not a part of its own. The two rear boxes, the 8 by 6 by 6 one at z 18 and the 4 by 4 by 3 one at z 24, are added straight to cuerpo, along with the torso boxes around them. A ModelRenderer rotates as a whole, so any angle that turned those two boxes would turn the torso as well. The animation code sets angles on the head and legs, and nothing there can address the tail.

So the tail first has to be separated from cuerpo, and then given angles. I take only the two boxes from z 18 back. The 12 by 9 by 11 box in front of them, from z 7 to z 18, looks like part of the tail's root, but the body's back plates reach over it: two of the boxes near the end of the cuerpo list start at z -2 and -1 and run 18 and 16 units back, which is to z 16 and 15. Swinging that root would move it about beneath plates that stay still. It remains in cuerpo and serves as the fixed face the tail hangs from.

The rest position has to survive the move exactly. cuerpo pivots at (0, 24, 0), so its larger tail box starts at y -7 and covers model heights 17 to 23, from z 18 to 24. I put the pivot of cola at (0, 20, 18), the vertical middle of that box on the body's rear face, and the box becomes -4, -3, 0 relative to it. That gives 17 to 23 and 18 to 24 again. The tip covers heights 18 to 22 and z 24 to 27 today. With its pivot 6 units behind cola's and a box at -2, -2, 0, it covers the same space. Sizes and texture offsets stay as they are, so the texture needs no change.

The tip could be a second independent part, like each leg, but then its pivot would stay at z 24 while the base swung away from it, and the two would come apart. Making puntaCola a child of cola solves this: the child's pivot travels with the parent, and its angle adds to the parent's. The cost is that the drawing method must list only cola. The comment there says that a part missing from the list is never drawn, which stops being true for a child, so that comment needs correcting. Listing the tip as well would draw it a second time, without its parent's position.

For the motion I follow the legs. piernaDD already uses a cosine of f times 0.6662, scaled by f1, so using the same factor keeps the tail in step with that gait, and the movement fades out as f1 falls to 0. To that I add a small idle term driven by f2, which the platform passes as the entity's age in ticks. At a speed of 0.05 one idle cycle takes about 126 ticks, a little over six seconds, which is slow enough to suit a heavy animal.

Take f of 0, f1 of 1 and f2 of 0. Today piernaTD gets 1 and piernaDD gets about -1, while the tail boxes stay where cuerpo has them. With the change the legs get the same values, cola gets 0.2 plus 0.05, so 0.25 radians, and puntaCola gets that 0.25 times the cosine of 1, about 0.135. The tip's lag of 1 radian is what makes it trail.

Now take a standing animal, with f1 of 0. The leg angles are 0 and the tail does not move at all today. With the change, the walking term is 0 and only the idle term remains: 0.05 for the base at f2 of 0, and close to -0.05 half a cycle later, near f2 of 63. So a still animal is never quite frozen, but the drift stays under three degrees either side.

The amplitude is limited by the seam. The base box is flat against the body's rear face, so when it turns, one front corner pulls away. Its half width is 4, and at 0.25 radians that corner moves back by about 0.99, just under one model unit. A larger swing would look livelier but would open a visible wedge, and closing it would need a deeper box with a different texture layout. I prefer to keep the angle small and record the reason next to the constants.

Both angles come from the same formula and differ only in the lag, so I put it in one small private helper instead of writing it twice. It takes the three inputs and the lag and returns radians. Only the yaw field of the two tail parts is written, so pitch and roll stay at their defaults, and each frame overwrites the last value. That matters because one model instance probably serves every animal of this type that a renderer draws.

A check in the game should confirm three things: that the tail at its middle position matches the present look, that the tip stays attached through a full swing, and that it is drawn once. If the angles are tested directly, the useful cases are f1 of 0, where both must stay within 0.05, and f1 of 1, where neither may exceed 0.25. The leg and head angles should be compared before and after for the same inputs, since they must be identical.

@@ -5,7 +5,8 @@
  * field, and common setup later fills that type's attribute map. initElements must therefore run
  * before setup or any spawn reads the field. On the server, CustomEntity refuses some damage,
  * hands its position and world to a death procedure, and follows a passenger's facing and forward
- * input; on the client, ModelSanshouo builds six parts and animates its legs and head.
+ * input; on the client, ModelSanshouo builds eight parts, the last tail piece being a child of the
+ * one before it, and animates its legs, head and tail.
  */
 package pelsarel.entity;
 
@@ -243,7 +244,18 @@
 		}
 	}
 	public static class ModelSanshouo extends EntityModel<Entity> {
+		// Both sways are in radians and add up to at most 0.25 while f1 stays within 1. The tail
+		// base is 4 units wide on each side of its pivot, so at 0.25 the seam at the body's rear
+		// face opens by just under one unit; larger values would show a visible wedge.
+		private static final float TAIL_WALK_SWAY = 0.2F;
+		private static final float TAIL_IDLE_SWAY = 0.05F;
+		// Radians per tick, so one idle cycle takes about 126 ticks.
+		private static final float TAIL_IDLE_SPEED = 0.05F;
+		// How far, in radians of the cycle, the tip trails behind the base.
+		private static final float TAIL_TIP_LAG = 1.0F;
 		private final ModelRenderer cuerpo;
+		private final ModelRenderer cola;
+		private final ModelRenderer puntaCola;
 		private final ModelRenderer cabeza;
 		private final ModelRenderer piernaDI;
 		private final ModelRenderer piernaTI;
@@ -260,8 +272,8 @@
 			cuerpo.func_78793_a(0.0F, 24.0F, 0.0F);
 			addBoxHelper(cuerpo, 0, 53, -8.0F, -12.0F, -3.0F, 16, 12, 10, 0.0F, false);
 			addBoxHelper(cuerpo, 39, 80, -6.0F, -9.0F, 7.0F, 12, 9, 11, 0.0F, false);
-			addBoxHelper(cuerpo, 94, 12, -4.0F, -7.0F, 18.0F, 8, 6, 6, 0.0F, false);
-			addBoxHelper(cuerpo, 87, 87, -2.0F, -6.0F, 24.0F, 4, 4, 3, 0.0F, false);
+			// The body ends at z 18; the tail behind it is built below as cola and puntaCola so
+			// that it can turn on its own.
 			addBoxHelper(cuerpo, 0, 0, -8.0F, -14.0F, -16.0F, 16, 14, 13, 0.0F, false);
 			addBoxHelper(cuerpo, 45, 0, -7.0F, -17.0F, -16.0F, 14, 3, 7, 0.0F, false);
 			addBoxHelper(cuerpo, 81, 4, -6.0F, -19.0F, -16.0F, 12, 2, 6, 0.0F, false);
@@ -277,6 +289,17 @@
 			addBoxHelper(cuerpo, 76, 63, -9.0F, -15.0F, -2.0F, 1, 1, 18, 0.0F, false);
 			addBoxHelper(cuerpo, 0, 8, -9.0F, -15.0F, -12.0F, 1, 2, 3, 0.0F, false);
 			addBoxHelper(cuerpo, 0, 0, -9.0F, -15.0F, -9.0F, 1, 3, 5, 0.0F, false);
+			cola = new ModelRenderer(this);
+			// The tail's pivot lies on the body's rear face, at the middle of the tail's height, so
+			// rotating cola swings the tail about the point where it joins the body.
+			cola.func_78793_a(0.0F, 20.0F, 18.0F);
+			addBoxHelper(cola, 94, 12, -4.0F, -3.0F, 0.0F, 8, 6, 6, 0.0F, false);
+			puntaCola = new ModelRenderer(this);
+			// As a child of cola, the tip has its pivot relative to cola's: 6 units back, at the end
+			// of the base box, so the two stay joined while the tail swings.
+			puntaCola.func_78793_a(0.0F, 0.0F, 6.0F);
+			addBoxHelper(puntaCola, 87, 87, -2.0F, -2.0F, 0.0F, 4, 4, 3, 0.0F, false);
+			cola.func_78792_a(puntaCola);
 			cabeza = new ModelRenderer(this);
 			// The head's pivot at z -16 lines up with the front face of the largest body box, so
 			// rotating cabeza swings it about the body's front edge.
@@ -320,8 +343,10 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// Every part gets the same light, overlay and colour arguments; a part missing from
-			// this list would be built but never drawn.
+			// this list would be built but never drawn. The exception is puntaCola, which cola
+			// draws as its child; listing it here too would draw it twice.
 			cuerpo.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			cola.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			cabeza.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			piernaDI.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			piernaTI.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -348,6 +373,20 @@
 			this.cabeza.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.piernaDD.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.piernaTD.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// The tip's angle adds to the base's, since puntaCola is a child of cola.
+			this.cola.field_78796_g = tailSway(f, f1, f2, 0.0F);
+			this.puntaCola.field_78796_g = tailSway(f, f1, f2, TAIL_TIP_LAG);
+		}
+		/**
+		 * Sideways angle of a tail part in radians: a walking swing that fades out with
+		 * limbSwingAmount, plus a slow idle drift that never stops. A part with a larger lag
+		 * reaches the same point of the cycle later.
+		 */
+		private static float tailSway(float limbSwing, float limbSwingAmount, float ageInTicks, float lag) {
+			// 0.6662 is the factor of the DI and DD legs, which keeps the tail in step with them.
+			float walk = MathHelper.func_76134_b(limbSwing * 0.6662F - lag) * TAIL_WALK_SWAY * limbSwingAmount;
+			float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_SWAY;
+			return walk + idle;
 		}
 	}
 	private static class ModelRegisterHandler {
